WeChat payment can fail with no feedback at all. If WeChat is not installed, or the request cannot be handed to it, the payment button appears to do nothing. When a result comes back with a code other than success, error or cancel, the screen closes without a message. Users should always see a short message that explains the outcome, so a failed payment is never silent.

Today `startAction` creates the API and registers the app. It then builds a `PayReq` from the order bean and calls `wxAPI.sendReq(req)` without checking anything. If the WeChat client is missing, or the SDK refuses the request, nothing happens on screen. The boolean that `sendReq` returns is also thrown away. From the user's side, tapping pay simply does nothing.

The same gap exists on the way back. `onResp` has toasts only for 0, -1 and -2. Its own comment says any other code shows no toast. So a result of -3, -4 or -5 closes the activity without a word. For example, -5 is what comes back when the installed client is too old for the request. Under the current lines, errCode -5 gives no toast and just `finish()`. After the change, it gives a toast asking the user to upgrade WeChat, and then `finish()`.

I want to fix both ends with user-facing text only. In `startAction` I first ask `wxAPI.isWXAppInstalled()`. If it returns false, I show a toast through the passed `context` saying WeChat is not installed, and I return before building the request. I then check the result of `sendReq`, and if it is false I show a toast saying the payment could not be started. I considered checking only the installed state, because most silent failures probably come from a missing client. But `sendReq` already reports a refusal, so ignoring that value would leave a silent path open. Both toasts use the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` form the file already uses. `startAction` probably runs on the main thread from a payment screen, which showing a toast needs; that still has to be checked at the call sites.

In `onResp` I add cases for -3, -4 and -5, each with its own message. I also add a `default` branch that shows a generic failure message with the numeric code, so any future or unexpected code still tells the user something. I keep the bare integer literals to match the existing cases. The success branch stays exactly as it is, including `PayUtil.INSTANCE.getUpdateInfo()`. `finish()` still runs after the switch for every code. The comment above the switch has to be rewritten, because it currently says that other codes show no toast.

A test should cover four things. First, with the client missing, `startAction` shows the not-installed toast and never calls `sendReq`. Second, a false return from `sendReq` produces the start-failure toast. Third, `onResp` with errCode -3, -4 and -5 shows each specific message. Fourth, an arbitrary code such as -6 shows the generic message containing "-6". In every one of these cases the activity should still finish, and 0, -1 and -2 should keep their current texts.

@@ -59,6 +59,12 @@
         IWXAPI wxAPI = WXAPIFactory.createWXAPI(context, bean.getAppid(), false);
         wxAPI.registerApp(DataSaveUtils.getInstance().getWxId());
 
+        // Without the client the request goes nowhere, so tell the user instead of doing nothing.
+        if (!wxAPI.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信，无法使用微信支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         PayReq req = new PayReq();
         req.appId = bean.getAppid();
         req.partnerId = bean.getPartnerId();
@@ -68,7 +74,9 @@
         req.timeStamp = bean.getTimestramp();
         req.sign = bean.getSign();
 
-        wxAPI.sendReq(req);
+        if (!wxAPI.sendReq(req)) {
+            Toast.makeText(context, "微信支付启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -102,8 +110,9 @@
                 + resp.transaction + ","
                 + resp.getType());
 
-        // Codes 0, -1 and -2 mean success, error and cancel; any other code shows no toast, and
-        // finish runs in every case.
+        // Codes 0, -1 and -2 mean success, error and cancel; -3, -4 and -5 mean the request could
+        // not be sent, was denied or is unsupported by the installed client. Any other code shows
+        // a generic failure toast with the code, and finish runs in every case.
         switch (resp.errCode) {
             case 0:
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -117,6 +126,22 @@
             case -2:
                 Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
                 break;
+
+            case -3:
+                Toast.makeText(this, "支付请求发送失败", Toast.LENGTH_SHORT).show();
+                break;
+
+            case -4:
+                Toast.makeText(this, "支付授权被拒绝", Toast.LENGTH_SHORT).show();
+                break;
+
+            case -5:
+                Toast.makeText(this, "当前微信版本不支持支付，请升级微信", Toast.LENGTH_SHORT).show();
+                break;
+
+            default:
+                Toast.makeText(this, "支付失败（错误码：" + resp.errCode + "）", Toast.LENGTH_SHORT).show();
+                break;
         }
 
         finish();
